Every day handler on the May page spells out all three detail rows by hand, including the ones its day does not use. Four of the five days have a single event, yet each still sets a color and two empty strings for rows two and three. If a handler forgets one, the previous tap's text stays on screen beside the new day. Each day should state only the events it really has, and unused rows should always come out blank. Everything the user sees on each tap, including texts, colors and row order, must stay as it is.

Each of the five click handlers does the same job in the same long form. It assigns color1, diaFecha1 and descripcionFecha1, then the same trio for row two, then the same trio for row three, and finally calls CambiarTexto. That is nine assignments per handler and forty-five in all. Only eighteen of them carry an event. The other twenty-seven exist to set a color and two empty strings on rows that the day does not use.

The blank assignments are not decoration. The comment in the first handler says why: the values are instance fields shared by every listener, and CambiarTexto writes all the rows, so a value left unset keeps the previous day's text. Correctness therefore depends on every handler remembering to clean up after every other handler. Nothing in the code enforces that, and a slip does not fail to compile or crash. It only shows a wrong detail next to a right one.

A concrete case makes the risk clear. Suppose the user taps the day whose headings start with "MAYO 26". Row one becomes "MAYO 26 - Fechas Especiales" with "Día de la Memoria", and row two becomes "MAYO 26 - Fases Lunares" with "Luna Nueva". Next comes a tap on the day headed "MAYO 04 - Fases Lunares". Today its handler sets diaFecha2 and descripcionFecha2 to empty strings, so the new moon disappears. If those two lines were missing, the page would show the May 4 first quarter with the May 26 new moon still under it.

So the present behavior is right, but only because the blanking is written out correctly five times. What I want is for the blanking to happen in one place that no handler can skip. A handler should say which events its day has, and the rest should follow from that.

I introduce a small private class, Fila, that holds what one row needs: a color resource, a heading and a description. Beside it goes a private method, LlenarFilas, that takes any number of them, assigns them to rows one, two and three in order, and uses an empty row wherever none is given. It writes all nine fields on every call, so nothing from the previous tap can survive it.

With that in place, the same two taps give the same screens by a shorter route. The May 26 handler passes two rows, so filas.length is 2: rows one and two take filas[0] and filas[1], and row three takes the empty one. The May 4 handler passes one row, so filas.length is 1. Row one becomes "MAYO 04 - Fases Lunares" with "Primer Cuarto" in ColorLunar, while diaFecha2, descripcionFecha2, diaFecha3 and descripcionFecha3 all become "". Those are the values the fields receive today.

I considered a smaller step: a method that only blanks everything, called at the top of each handler before it sets its own row. It would remove most of the repeated lines, but it keeps the weakness, because a handler that forgets the call is back to showing stale text. Passing the rows as arguments leaves no such call to forget, since filling the used rows and clearing the unused ones are a single action.

I also thought about one shared listener driven by a table of cells and events. That would change how the cells are wired as well as how their details are described, which goes further than the problem needs. The five listeners stay as they are, and each remains the place to look for what its day says. For the same reason I keep the headings as complete literals instead of building them from a day number and a category, so searching for "MAYO 12 - Fases Lunares" still leads straight to its handler.

Colors need a little care. Today every handler calls getResources().getColor at the moment of the tap. Fila stores the resource id, not the resolved color, and LlenarFilas does the lookup, so the timing is unchanged: the color is still resolved on each tap. It also lets Fila be a static nested class with no hold on the fragment. The empty row uses ColorObservances, because that is the color every handler gives its unused rows now. No text is visible there, but keeping the color means the fields end up with the same values as before.

CambiarTexto stays public, keeps its signature and remains the only method that copies the fields into the text views. I leave its call in each handler instead of moving it inside LlenarFilas. The separation then stays simple, with one step deciding what the rows contain and another displaying it. It also means the comment in the first handler about the shadowed view parameter still sits directly above the call it explains.

The page has three rows, so there is an upper limit to consider. A handler that passed a fourth Fila would compile, and the extra one would be ignored. No May day comes close, since the fullest has two events. Throwing an exception would turn a content mistake into a crash on a user's tap, which seems a poor trade on a calendar page. I state the limit in the comment on the method instead. Calling it with no rows at all is also well defined and blanks everything, although no handler does that.

Some comments have to follow the code. The description at the top says each handler fills three rows itself, which stops being accurate once a handler gives only the rows its day has, so I reword that sentence. The remark that empty strings blank the second and third rows belongs with the code that now does it, so its substance moves to LlenarFilas. The comment about all three colors and six strings being reassigned on every click remains true, because LlenarFilas does exactly that. The note on the two-row day also still holds.

Nothing changes for the rest of the program. The calendar list creates this fragment with its no-argument constructor and places it in contenedor_contenidos, and that keeps working because no constructor is introduced on the fragment. Fila and LlenarFilas are both private, so no other class can start to depend on them.

A useful test taps the days in sequence, since the danger lies in what one tap leaves for the next. Tapping the May 26 day and then each single-event day should leave fecha2, fecha3 and their descriptions empty every time. The May 26 day should show the special date in ColorObservances above the new moon in ColorLunar, which pins down the order. Checking the heading, description and color of row one for all five days would confirm that no text was altered along the way.

@@ -1,7 +1,8 @@
 /*
  * Shows the May calendar page as a fragment. It inflates the month layout, gives five day cells a
  * celebration or lunar-phase background, and attaches a click handler to each cell. Each handler
- * fills three rows of color, heading and description fields, then calls CambiarTexto, which copies
+ * gives LlenarFilas only the rows its day has, which sets the color, heading and description
+ * fields of all three rows, then calls CambiarTexto, which copies
  * those fields into the three heading and three description text views of the shared static view.
  * Rows that a day does not use get empty text, so text from the previous click is cleared.
  * onResume sets the activity title, and onDestroyView releases the static view reference.
@@ -78,19 +79,8 @@
                 // All three colors and all six strings are reassigned on every click. They are
                 // instance fields shared by every listener, and CambiarTexto writes all rows, so a
                 // value left unset would keep the previous day's text.
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MAYO 11 - Fechas Especiales";
-                descripcionFecha1  = "Día de las Madres";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                // Empty strings blank the second and third rows; their colors are still set but
-                // carry no visible text.
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 ="";
+                LlenarFilas(new Fila(R.color.ColorObservances,
+                        "MAYO 11 - Fechas Especiales", "Día de las Madres"));
 
                 // The onClick parameter named view shadows the static field, but CambiarTexto
                 // reads the field, so the rows are found in the inflated page rather than in the
@@ -111,17 +101,10 @@
                 // This is the one May cell that fills two rows: the special date in the
                 // observances color on row one and the new moon in the lunar color on row two,
                 // with only row three blanked.
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MAYO 26 - Fechas Especiales";
-                descripcionFecha1  = "Día de la Memoria";
-
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "MAYO 26 - Fases Lunares";
-                descripcionFecha2 = "Luna Nueva";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 ="";
+                LlenarFilas(new Fila(R.color.ColorObservances,
+                                "MAYO 26 - Fechas Especiales", "Día de la Memoria"),
+                        new Fila(R.color.ColorLunar,
+                                "MAYO 26 - Fases Lunares", "Luna Nueva"));
 
                 CambiarTexto();
 
@@ -136,17 +119,8 @@
             public void onClick (View view)
             { // cuando se hace click se llama el metodo cambiar texto
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MAYO 04 - Fases Lunares";
-                descripcionFecha1  = "Primer Cuarto";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 ="";
+                LlenarFilas(new Fila(R.color.ColorLunar,
+                        "MAYO 04 - Fases Lunares", "Primer Cuarto"));
 
                 CambiarTexto();
 
@@ -161,17 +135,8 @@
             public void onClick (View view)
             { // cuando se hace click se llama el metodo cambiar texto
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MAYO 12 - Fases Lunares";
-                descripcionFecha1  = "Luna Llena";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 ="";
+                LlenarFilas(new Fila(R.color.ColorLunar,
+                        "MAYO 12 - Fases Lunares", "Luna Llena"));
 
                 CambiarTexto();
 
@@ -186,17 +151,8 @@
             public void onClick (View view)
             { // cuando se hace click se llama el metodo cambiar texto
 
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MAYO 20 - Fases Lunares";
-                descripcionFecha1  = "Tercer Cuarto";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 ="";
+                LlenarFilas(new Fila(R.color.ColorLunar,
+                        "MAYO 20 - Fases Lunares", "Tercer Cuarto"));
 
                 CambiarTexto();
 
@@ -207,6 +163,44 @@
 
         return view;
 
+    }
+
+    // One row of the detail area: the color resource of its heading, the heading and the description.
+    private static class Fila
+    {
+        final int idColor;
+        final String fecha;
+        final String descripcion;
+
+        Fila(int idColor, String fecha, String descripcion)
+        {
+            this.idColor = idColor;
+            this.fecha = fecha;
+            this.descripcion = descripcion;
+        }
+    }
+
+    // Sets the fields of all three rows from the given ones, in order. Rows that are not given get
+    // empty strings; their colors are still set but carry no visible text. The page has three rows,
+    // so anything after the third argument is ignored.
+    private void LlenarFilas(Fila... filas)
+    {
+        Fila vacia = new Fila(R.color.ColorObservances, "", "");
+        Fila fila1 = filas.length > 0 ? filas[0] : vacia;
+        Fila fila2 = filas.length > 1 ? filas[1] : vacia;
+        Fila fila3 = filas.length > 2 ? filas[2] : vacia;
+
+        color1 = getResources().getColor(fila1.idColor);
+        diaFecha1 = fila1.fecha;
+        descripcionFecha1 = fila1.descripcion;
+
+        color2 = getResources().getColor(fila2.idColor);
+        diaFecha2 = fila2.fecha;
+        descripcionFecha2 = fila2.descripcion;
+
+        color3 = getResources().getColor(fila3.idColor);
+        diaFecha3 = fila3.fecha;
+        descripcionFecha3 = fila3.descripcion;
     }
 
     public void CambiarTexto()
